WebDAV files whose name has no extension are always listed as "others", even when the server reports a video content type for them, so they cannot be recognised as videos. Such files should be classified as video. Files with an extension, and folders, must keep the type they get today.

When `create` picks the type of an entry that is not a folder, it looks only at the name: `"video"` is chosen if the name ends with an entry of `Constants.supportedVideoFormat`, and everything else becomes `"others"`. A name without an extension can hardly pass that test, although the response may say plainly what the file is. The content type is already at hand, because the folder check just above compares its `type` and `subtype`. It is simply not used for recognising videos.

I want the content type to be a fallback and not an equal criterion. The list is called `supportedVideoFormat`, so it probably reflects what the app can play. If any `video` content type were enough, a file with an unsupported extension would suddenly appear as a video. I therefore consult the content type only when the name contains no dot. The name match stays first and stays case-sensitive, so every name that counts as video today still does. The rule goes into a private helper, `isVideoFile`, which keeps the `if` chain short.

Take a file named `clip` with content type `video/mp4`. Today no suffix matches and it becomes `"others"`; with the fallback the name has no dot, the main type is `video`, and it becomes `"video"`. A file named `clip.xyz` with the same content type, assuming `.xyz` is not in the list, is `"others"` before and after. A title such as `Part 1. Intro` contains a dot and also stays `"others"`, which I accept as the price of a simple rule.

If the server sends no content type, the helper receives null and the comparison is false, so the result is `"others"` as now. Content types are case-insensitive, so I compare the main type ignoring case. Folders are decided before the helper is called. A test should pin down the `clip` and `clip.xyz` cases, a dotless name with a missing or `text` content type, and a folder entry. `WebDAVSource` collects these objects in a list, and whatever filters that list by type will probably start to include the newly recognised files, which is the intent.

@@ -296,6 +296,17 @@
 
     class Factory {
         /**
+         * The name decides first, through a case-sensitive match against
+         * Constants.supportedVideoFormat. The main type of the reported content type counts only
+         * for a name without a dot, so it never overrides an unsupported extension.
+         */
+        private fun isVideoFile(name: String?, mainType: String?): Boolean {
+            if (name == null) return false
+            if (Constants.supportedVideoFormat.any { f -> name.endsWith(f) }) return true
+            return '.' !in name && mainType.equals("video", ignoreCase = true)
+        }
+
+        /**
          * Turns one response entry into a WebDAVMediaFile, returning null when no name can be
          * found or when any step throws.
          */
@@ -334,12 +345,12 @@
                         it.type == "" && it.subtype == "unix-directory"
                     }
                     ?: href.toString().endsWith('/')
-                // A folder takes precedence over extension matching. Otherwise, a name ending in
-                // any entry of Constants.supportedVideoFormat, compared case-sensitively, becomes
-                // video.
+                // A folder takes precedence over the video check. Otherwise isVideoFile decides
+                // from the name and, for a name without an extension, from the content type, which
+                // is null when the server reports none.
                 val type = if (isFolder) {
                     "folder"
-                } else if (Constants.supportedVideoFormat.any { f -> name != null && name.endsWith(f) }) {
+                } else if (isVideoFile(name, getcontentencoding?.a?.type)) {
                     "video"
                 } else "others"
                 // The stored filePath is the decoded remainder without a trailing slash, and
